The option-name lookup always shows "-" when an id matches no option of the property, or when the matching option has no name. Screens and exports that use it cannot say what should appear in that case: one might want "Unknown", another a word in the user's language. Callers should be able to choose that text. Existing callers should keep getting "-" without any change.

Today `invoke` scans `property.getOptionDataList()` for the first option whose id equals the given one, using `Intrinsics.areEqual`. It returns that option's name. If nothing matches, or the match has a null name, both the `case 0` branch and the `default` branch return the literal "-". The dash is hard-coded in two places. The only inputs are the property and the `variant` int, and `variant` only picks between two branches that behave the same. So no caller can influence the placeholder. That is a real gap for a class whose whole job is to turn ids into display text. The right placeholder depends on where the text ends up, and the lookup is the natural place to decide it, rather than each caller comparing the result against "-" afterwards.

I want the fallback to be a value fixed when the lookup is built, kept in a new public final field `fallback` next to `variant` and `property`. A third constructor argument carries it. The existing two-argument constructor delegates with "-", so existing callers keep their results: variant 0 still gives "Tired" for a known id, variant 1 still gives "-" for "zz", and a property with no usable options still gives "-" for "a". I am not reusing `variant` to encode a second kind of fallback. It is an int that already means something, and a caller passing 1 today expects "-". A callback for the fallback would also be heavier than needed, because the result does not depend on anything but the id, and the id is already known to be unmatched.

Both branches of the switch need the same treatment: `return "-"` becomes `return this.fallback` after `nameFromOption == null` and after `nameFromOption1 == null`. Otherwise the result would depend on the variant, which the constructor's comment says it must not. The comment in `case 0` that says a missing option or a null name "both give "-"" becomes false, so it has to say "the fallback text" and that this is "-" by default. I also extend the constructor's Javadoc so both constructors document the placeholder. The fallback is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its id. A null fallback would make `invoke` return null, and callers of a function from id to text probably do not expect that.

An example: with options [a: "Run", b: null] and a fallback of "Unknown", id a gives "Run" now and afterwards. Ids b and c give "-" today. With the new constructor they give "Unknown", and with the old constructor they still give "-". A name that equals the dash, or any other non-null name, is still returned as it is, because the fallback only applies when the found name is null.

A test should show that the three-argument constructor returns the custom text for an unknown id and for a nameless option, under both variant 0 and variant 1. It should also show that a named option still wins, and that the two-argument constructor keeps returning "-".

@@ -17,13 +17,25 @@
 public final class OptionNameLookup implements Function1 {
     public final int variant;
     public final DynamicProperty property;
+    public final String fallback;
 
     /**
      * variant only picks a branch in invoke; both branches give the same result for the same id.
+     * Ids that match no option, and options without a name, give "-".
      */
     public OptionNameLookup(DynamicProperty dynamicProperty, int i) {
+        this(dynamicProperty, i, "-");
+    }
+
+    /**
+     * Same as the two-argument constructor, but ids that match no option, and options without a
+     * name, give fallback instead of "-".
+     */
+    public OptionNameLookup(DynamicProperty dynamicProperty, int i, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.variant = i;
         this.property = dynamicProperty;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,10 +62,11 @@
                 }
                 PropertyOptionData option = (PropertyOptionData) match;
                 String nameFromOption = option != null ? option.getName() : null;
-                // A missing option and an option with a null name both give "-". For options [a:
-                // "Run", b: null], id a gives "Run", while id b and an unknown id c both give "-".
+                // A missing option and an option with a null name both give the fallback text,
+                // "-" unless the constructor was given another. For options [a: "Run", b: null],
+                // id a gives "Run", while id b and an unknown id c both give the fallback.
                 if (nameFromOption == null) {
-                    return "-";
+                    return this.fallback;
                 }
                 return nameFromOption;
             default:
@@ -74,7 +87,7 @@
                 PropertyOptionData option1 = propertyOptionData;
                 String nameFromOption1 = option1 != null ? option1.getName() : null;
                 if (nameFromOption1 == null) {
-                    return "-";
+                    return this.fallback;
                 }
                 return nameFromOption1;
         }
